Once a force flush time has been stored for a usage aggregate session, nothing can take it back. Putting the timestamp back to 0 on the session object only affects memory: saving leaves the old time in the row, so the next load brings the alarm back. Callers need a way to call off a recorded force flush so that the next save stores it as unset. Saving a session that simply never had a time must still leave the stored value alone, and recording a new time after calling one off must win. Existing calls keep their present results.

The force flush timestamp is a long where 0 means unset, and toContentValues only puts its column in the values when the field is positive. The comment there gives the reason: a session that never had a time must not overwrite the stored one. That guard is sound, but it makes 0 carry two meanings. It can mean that this object knows of no alarm, or that somebody wants the alarm gone, and the save path always assumes the first.

Take a row that holds 1500. I load the session and call setForceFlushTimestamp with 0. The field is now 0, the check for a positive value fails, and apart from _id the values carry every other column but not usage_aggregate_session_force_flush_timestamp. An update with those values leaves 1500 in the row, and the next load hands it back. In memory the alarm looks gone, while in storage it is untouched. Nothing in the setter hints at this, since it is a plain assignment.

The simplest idea is to drop the check and always write the column. I reject it because of how sessions reach the database. AggregateDao builds a logged session through create, which takes no force flush time, and it also updates rows from toContentValues. An object built that way has 0 in the field, so writing it unconditionally would probably wipe an alarm that AggregateAlarmManager recorded earlier on the same uid. That is exactly the loss the present comment guards against.

The second idea is to let setForceFlushTimestamp treat 0 as a request to erase. It needs no new method, but it changes what an existing call does: today a 0 passed there leaves the row alone, and a caller passing 0 for an unknown time would start erasing data. AggregateAlarmManager passes a trigger time, so it would likely be unaffected, yet I prefer an explicit operation whose name says what happens. So I add cancelForceFlush, which resets the field to 0 and raises a boolean, forceFlushCancelled, that records the intent.

With that flag the save path can tell the two zeros apart. A positive timestamp is still written as before. Failing that, a cancelled session writes 0 to the column, and any other session omits it. For the row holding 1500, calling cancelForceFlush and saving now puts 0 in the values, so the update replaces 1500. For a session that was merely created with no time and never cancelled, the values still lack the column and 1500 survives.

Order matters when both operations hit the same object. If a caller cancels and then records 2000, the new alarm must win, so the setter lowers the flag when it receives a positive value. The values then hold 2000. If the caller cancels and then passes 0, the flag stays up and the cancellation is still saved, because a 0 carries no new alarm that could replace it. Without a cancellation, the setter behaves as it does now for any argument. A negative value is not written today, and it still is not: after a cancellation the literal 0 goes out, not whatever the field contains.

cancelForceFlush deliberately does not check whether the object has a positive timestamp before raising the flag. A session built by create can share its uid with a row that has an alarm without knowing about it, and cancelling through that object should clear the row too. Cancelling when there is nothing to cancel merely writes 0, which is the value the field already uses for unset.

I considered lowering the flag inside toContentValues once the 0 has been handed out. That would make a conversion method change the object, and if the database write then failed, a retry would silently lose the cancellation. So the flag stays up until a positive time is recorded. The price is that a long-lived cancelled object writes 0 on every save and could erase an alarm stored meanwhile through another object. A positive timestamp held in memory already overwrites the column on every save in the same way, so this is no new kind of hazard, but the method comment should mention it.

The flag is only an instruction for later saves, so it needs no column and no change to the stored format. Cancelling also does not touch the system alarm itself. Whether AggregateAlarmManager should call the new method when it drops an alarm still has to be checked there. The class comment gains a sentence on cancellation, and the comment on toContentValues has to change because its claim that only positive values are written stops being true.

Tests should pin down the contents of toContentValues: column absent for a fresh session, present as 0 after cancelForceFlush, present as 2000 after cancelling and then setting 2000, and absent after setting 0 with no cancellation. One more case should cancel, pass 0 to the setter and still expect the 0 to be written. A round trip through a real row starting at 1500 would confirm that the update really clears it.

@@ -3,7 +3,8 @@
  * timestamp and a list of actions. It converts to and from a USAGE_AGGREGATE_SESSION row and to
  * JSON. Native values come in through create and rows through fromCursor, while actions are stored
  * separately and attached by AggregateDao. Status and the force flush timestamp together decide
- * whether the session is due to be flushed.
+ * whether the session is due to be flushed. A recorded force flush can be cancelled; the
+ * cancellation reaches the row when the session is next saved.
  */
 package com.dorlezo.logger.aggregate.model;
 
@@ -55,6 +56,12 @@
 	 * Epoch milliseconds taken from the alarm trigger; 0 means unset.
 	 */
 	private long forceFlushTimestamp;
+	/**
+	 * True once the force flush has been cancelled and no new one recorded since. It tells a
+	 * timestamp that must be erased from the row apart from one this object never knew about. It is
+	 * not stored.
+	 */
+	private boolean forceFlushCancelled;
 	private int status;
 	private List<UsageAggregateAction> actions;
 
@@ -140,14 +147,35 @@
 		return uid;
 	}
 
+	/**
+	 * A positive value records an alarm and supersedes an earlier cancellation. Passing 0 does not
+	 * erase a stored timestamp; use cancelForceFlush for that.
+	 */
 	public void setForceFlushTimestamp( long pForceFlushTimestamp )
 	{
 		forceFlushTimestamp = pForceFlushTimestamp;
-	}
-
-	/**
-	 * The force flush timestamp is written only when positive, so saving a session that never had
-	 * one does not overwrite the stored value.
+		if ( pForceFlushTimestamp > 0 )
+		{
+			forceFlushCancelled = false;
+		}
+	}
+
+	/**
+	 * Forgets the recorded force flush, and makes every save of this object reset the stored
+	 * timestamp to 0 until a new one is recorded. It applies even when this object holds no
+	 * timestamp, because the row with the same uid may have one. The system alarm itself is not
+	 * touched.
+	 */
+	public void cancelForceFlush()
+	{
+		forceFlushTimestamp = 0;
+		forceFlushCancelled = true;
+	}
+
+	/**
+	 * The force flush timestamp is written when positive, or as 0 when the force flush has been
+	 * cancelled. Otherwise it is left out, so saving a session that never had one does not
+	 * overwrite the stored value.
 	 */
 	public ContentValues toContentValues()
 	{
@@ -162,6 +190,10 @@
 		if ( forceFlushTimestamp > 0 )
 		{
 			values.put( "usage_aggregate_session_force_flush_timestamp", forceFlushTimestamp );
+		}
+		else if ( forceFlushCancelled )
+		{
+			values.put( "usage_aggregate_session_force_flush_timestamp", 0L );
 		}
 		return values;
 	}
